In the two video modes, every banner page shows the same play icon, whether or not its MP4 is in the device root folder. The user only learns that a video is missing by tapping it and getting a toast. We want the play icon to look clearly dimmed when the matching MP4 is not there, and normal when it is. If the file has appeared or gone since the page was drawn, a tap should bring the icon up to date. A page with no file name should count as missing, also when tapped. Playback, the toast text and image mode stay as they are.

When a page is bound in anything other than image mode, the present code makes imgPlay visible and then loads a thumbnail through Glide according to DeviceFragment.IMG_TYPE. Nothing at that point looks at whether the MP4 exists. The only check sits in the click listener on ivBanner, which builds a name from the part before the first dot plus MP4, tests it under Constant.pathDeviceRoot, and either starts WebViewVideo or shows the file_not_exit toast.

So the knowledge is there, but it arrives too late. A thumbnail and the video behind it are separate files, and the thumbnail can load perfectly well while the video is absent. A user swiping through the banner sees a row of identical play icons and has to tap each one to find out which of them open. The cheapest honest signal is the icon itself, because it is what promises that something will play.

I want to dim the icon and not hide it. Hiding it would make a video page look like a still image, and the page would lose the hint that there is a video with that name at all. Swapping in a different drawable would need a new resource, which is more than this calls for. Opacity works on the existing view: 1f when the MP4 is present and 0.4f when it is missing, both held as named constants so the look can be tuned in one spot.

The bind and the tap must agree on which file they mean, otherwise a bright icon could still lead to the toast. Today the click listener derives the name separately in the branch for mode 2 and the branch for mode 3, and the two branches reach the same path and the same file name. I therefore put the derivation and the existence test into small private helpers and use them from both the bind and the tap. With that in place the two branches have nothing left to differ on, so one path through the listener serves both modes.

Take a page in mode 2 whose name is clip01.jpg, with no clip01.mp4 in the root folder. At present the icon is simply made visible, and a tap shows the toast. With the new behaviour the icon is bound at 0.4f, and a tap shows the same toast while leaving the icon at 0.4f. If clip01.mp4 is in the folder, the icon is bound at 1f and a tap starts WebViewVideo with the root path plus clip01.mp4 and the name clip01.mp4, the same two values that are passed today. In mode 3 the outcome is identical, since that mode also looks for the MP4 with the same base name.

The click listener currently enters its outer condition for any IMG_TYPE above 1, but only 2 and 3 lead to any action inside. My mode test asks for exactly 2 or 3, so a value such as 4 still does nothing on a tap. On the bind side, a value outside 1, 2 and 3 shows the play icon without loading a thumbnail. I keep that icon at full opacity, because the missing-file message never applies to such a page and dimming it would suggest a check that has no meaning there.

Views get reused between pages, so the opacity has to be written on every video bind and not only when the file is missing. If I set 0.4f for a missing video and did nothing otherwise, a reused view could carry the dim icon over to a page whose video is present. A single method that takes a boolean and always assigns one of the two values rules that out.

The file can also arrive or be removed while the page stays on screen. Watching the folder would be far too much machinery for an icon, so I accept that a bound page shows what was true at bind time. A tap, however, performs a fresh check anyway, and I use that same result to set the icon before deciding between the player and the toast. If clip01.mp4 turns up after the bind, the first tap brightens the icon and opens the video. A download flow that wants the icon corrected without a tap can probably just ask the adapter to rebind that item, though how downloads are announced still has to be checked.

Moving name handling into the bind needs some care, because the bind never parsed the name before. String concatenation tolerates a null name, whereas calling split on it would throw and take the whole page down. The existence helper therefore treats null as missing, which means a tap on such a page gives the toast where today it fails with an exception. The same reasoning applies to a name made only of dots: a plain split returns an empty array for it, so indexing the first element throws. Splitting with a limit of 2 always leaves a first element, and for every other name that element is what the current expression gives. For instance, a.b.jpg still maps to a.mp4.

The cost is one existence test per video bind on the main thread. That is a light call, and a neighbouring method in the same class already tests file.exists() before decoding a bitmap, so it fits how the class works. I see no need to remember results, since a remembered answer would be exactly the stale one I want to avoid.

Nothing changes for the code that creates the adapter. DevicePictureDetailActivity constructs it without arguments, and that keeps working, since the new methods are all private and need no setup. One assumption I would check on a screen is that the layout gives the play icon no opacity of its own, because 1f would override it; probably it does not.

A test should bind a page in modes 2 and 3 with and without the MP4 in place and pin the icon's alpha at 1f and 0.4f. It should then rebind the same holder from a missing video to a present one, and check that the alpha returns to 1f. Another case should create the file after the bind, tap, and expect both a bright icon and the player started with the expected path and name. Finally, a null name should bind dimmed and answer a tap with the toast, and an IMG_TYPE of 4 should keep a bright icon and ignore taps.

@@ -5,6 +5,8 @@
  * Constant path prefixes. Images are decoded from the device root folder when the file exists
  * there, and otherwise loaded through Glide. Tapping a video thumbnail opens WebViewVideo on the
  * MP4 with the same base name under the device root, or shows a toast when that file is missing.
+ * The play icon of a video page is dimmed while that MP4 is missing; the check runs on each bind
+ * and again on each tap.
  */
 package com.hq.smart.adapter;
 
@@ -48,6 +50,14 @@
      */
     private static final int UPDATE_PROGRESS = 1000;
     private static final int MIN_DELAY_TIME = 1000;
+    /**
+     * Play icon opacity when the MP4 behind a video page is in the device root folder.
+     */
+    private static final float PLAY_ICON_ALPHA_READY = 1f;
+    /**
+     * Play icon opacity when that MP4 is missing and a tap would only show the toast.
+     */
+    private static final float PLAY_ICON_ALPHA_MISSING = 0.4f;
     private String TAG = "DevicePictureDetailActivity-->";
     private String currentVideo = "";
     private static String MP4 = ".mp4";
@@ -108,6 +118,9 @@
             // Both video modes show the play icon over a Glide-loaded thumbnail. An IMG_TYPE other
             // than 1, 2 or 3 loads nothing into ivBanner.
             imgPlay.setVisibility(View.VISIBLE);
+            // Set on every bind, because a reused view may still carry the opacity of another page.
+            // Outside the two video modes the icon keeps full opacity.
+            showVideoAvailability(imgPlay, !isVideoMode() || hasLocalVideo(name));
             if (DeviceFragment.IMG_TYPE == 2) {
                 //mp4
                 Glide.with(MyApplication.appContext)
@@ -145,31 +158,22 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps in image mode do nothing; only the two video modes open a player.
-                if (DeviceFragment.IMG_TYPE > 1) {
-
-                    if (DeviceFragment.IMG_TYPE == 2) {
-                        //mp4
-                        String fileName = name.split("\\.")[0] + MP4;
-                        if (new File(Constant.pathDeviceRoot + fileName).exists()) {
-                            // Starts WebViewVideo from the application context, passing the full
-                            // path and the derived file name.
-                            WebViewVideo.startActivity(MyApplication.appContext, Constant.pathDeviceRoot + fileName, fileName);
-                        } else {
-                            // The message text is looked up through AssetStringsManager under the
-                            // key file_not_exit.
-                            ToastUtil.showToast(AssetStringsManager.getString("file_not_exit"));
-                        }
-                    } else if (DeviceFragment.IMG_TYPE == 3) {
-                        //rev
-                        String fileName = name.split("\\.")[0] + MP4;
-                        if (new File(Constant.pathDeviceRoot + fileName).exists()) {
-                            // Uses the same lookup as the MP4 mode: a RAV thumbnail opens the MP4
-                            // with the same base name in the device root.
-                            WebViewVideo.startActivity(MyApplication.appContext, Constant.pathDeviceRoot + fileName, name.split("\\.")[0] + MP4);
-                        } else {
-                            ToastUtil.showToast(AssetStringsManager.getString("file_not_exit"));
-                        }
+                // Taps in image mode do nothing; only the two video modes open a player. Both use
+                // the same lookup: a RAV thumbnail opens the MP4 with the same base name.
+                if (isVideoMode()) {
+                    // The file may have appeared or gone since the bind, so the icon follows the
+                    // result of this check.
+                    boolean available = hasLocalVideo(name);
+                    showVideoAvailability(imgPlay, available);
+                    if (available) {
+                        // Starts WebViewVideo from the application context, passing the full
+                        // path and the derived file name.
+                        String fileName = localVideoName(name);
+                        WebViewVideo.startActivity(MyApplication.appContext, Constant.pathDeviceRoot + fileName, fileName);
+                    } else {
+                        // The message text is looked up through AssetStringsManager under the
+                        // key file_not_exit.
+                        ToastUtil.showToast(AssetStringsManager.getString("file_not_exit"));
                     }
                 }
             }
@@ -238,6 +242,36 @@
     }
 
     /**
+     * True for the two modes whose pages open an MP4 when tapped.
+     */
+    private boolean isVideoMode() {
+        return DeviceFragment.IMG_TYPE == 2 || DeviceFragment.IMG_TYPE == 3;
+    }
+
+    /**
+     * Name of the MP4 that belongs to a thumbnail: everything before the first dot plus the MP4
+     * extension. The limit keeps a first element even for a name made only of dots.
+     */
+    private String localVideoName(String name) {
+        return name.split("\\.", 2)[0] + MP4;
+    }
+
+    /**
+     * Whether the MP4 for this thumbnail is in the device root folder. A null name counts as
+     * missing, so binding such a page does not fail.
+     */
+    private boolean hasLocalVideo(String name) {
+        return name != null && new File(Constant.pathDeviceRoot + localVideoName(name)).exists();
+    }
+
+    /**
+     * Shows the play icon at full opacity when the video can be opened and dimmed when it cannot.
+     */
+    private void showVideoAvailability(ImageView imgPlay, boolean available) {
+        imgPlay.setAlpha(available ? PLAY_ICON_ALPHA_READY : PLAY_ICON_ALPHA_MISSING);
+    }
+
+    /**
      * Toggles between playing and paused and keeps the icon and progress polling in step: pausing
      * removes pending UPDATE_PROGRESS messages, and resuming schedules the next one 500 ms later.
      */
